A push message can only hand the app single values. A parameter holding several values, such as a set of ids, has no type of its own, so it is silently left out of the Bundle and the screen opens without it. Let a payload parameter carry a list of strings, longs, integers, booleans or doubles, sent as type stringArray, longArray, integerArray, booleanArray or doubleArray with a JSON array as its value, and deliver it as the matching Java array. Messages that use today's types must give exactly what they give now.

getPayload turns a push message into a Bundle by walking a JSON array of objects, each with a name, a type and a value. The type picks the Bundle setter, and every type the switch knows stores one value. Anything else reaches the default branch, which only breaks. So a sender who needs to pass several ids to a screen has no type for it, and if they invent one the parameter vanishes without a trace.

Take a payload that decodes to [{"name":"ids","type":"longArray","value":[5,7]}]. At present "longArray" matches no case, the default branch runs, and nothing is stored under "ids"; reading it with getLongArray gives null. Reusing an existing type does not help either. With type "double" and the value [1.5,2.5], the code calls optDouble on something that is a JSON array, cannot convert it, and stores NaN. The list is lost in both cases, and in the second the receiver even gets a misleading number.

What I want is a set of list types that sit beside the single ones. I name them after the single types with Array added: stringArray, longArray, integerArray, booleanArray and doubleArray. These names are something the sending side has to write, so they should be guessable from the ones already in use, and the method deserves a comment that states them. At the moment getPayload has no description of its own above its signature, only remarks inside the body.

One alternative is to leave the type names alone and let a single type accept an array when the value happens to be one. I reject that because it changes the result of messages that are accepted today: the double case above would stop storing NaN and start storing a double array under the same name, and a reader that calls getDouble would see something different. A separate type name keeps the sender's intent explicit and keeps every present type on its present path.

Another alternative is to store lists as ArrayList values. Bundle has typed methods for lists of strings and of integers, but for longs, booleans and doubles I would have to fall back on a serializable object and an unchecked cast on the reading side. Bundle does have a typed setter and getter for a plain array of each of the five element types, so arrays give one uniform rule: the type in the message tells the reader which getter to use.

For the shape of the code, five full loops inside the switch would bury the simple cases, and that switch is already deeply nested. I let the five new labels fall through to a single call and put the conversion in a private putArray method, which receives the bundle, the name, the type and the result of optJSONArray("value"). It switches on the type again, which is a small repetition, but the outer switch stays readable and each loop sits next to the setter it feeds.

With that in place the first example stores a long array holding 5 and 7 under "ids", and getLongArray returns it. An empty JSON array is a legitimate value, so "value":[] stores an array of length zero. That lets a reader tell an empty selection, where the name is present, from a parameter that was never sent, where the getter gives null.

A value that is not an array needs a decision. For [{"name":"rates","type":"doubleArray","value":1.5}] optJSONArray returns null, and I leave the bundle untouched, so "rates" is absent, just as it is now. Wrapping 1.5 into an array of one would be guessing, and throwing would be worse: as the comment above the cast says, an exception there discards the whole Bundle, so one bad parameter would take the good ones down with it. The same rule covers a missing value.

For elements inside the array I use the opt methods of JSONArray, in keeping with how optDouble treats a single value. With [1.5,"x"] under doubleArray the second element cannot be converted, so the stored array is 1.5 followed by NaN. An unusable long or integer becomes 0, and an unusable boolean becomes false. Dropping such elements instead would shift the positions of those after them, which matters if two lists are meant to be read in parallel, so I keep the length equal to what was sent.

Compatibility is comfortable in both directions. The signature of getPayload does not change, and MainFragment, which passes it the message content and keeps the returned Bundle, needs nothing new. The only messages whose result differs are those that carry one of the five new type names, and today those parameters are skipped. An installed app without this support skips them as well and still delivers the rest of the message, so a sender can start using them before everybody has updated. Whichever screen wants a list still has to read it with the array getter; that work belongs to the screen.

The comments need to keep up. The header at the top of the file should say that a parameter may hold one value or an array of them. The remark in the loop gives one example with type long, and a second example for longArray beside it shows the new form where a maintainer will look. Its statement that an unknown type is skipped remains true. The new description of getPayload lists the accepted types, what happens to a value that does not fit, and when the result is null.

Tests should pin one payload per new type, checking element order and the exact getter. They should also cover an empty array, a plain number where an array is expected, an unconvertible element in the middle, and a message mixing a double with a longArray so that both arrive. A last case should confirm that type double with an array value still yields NaN, since that guards the promise that existing types behave as before. Bundle and the JSON classes are the platform's, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Helpers around the push client and the app's activity list. They clear every user account bound
  * to the push registration, and check which activities are present in the list held by
  * ActivityManager.getInstance(). They also turn a push message payload into a Bundle. getPayload
- * expects URL-encoded JSON and returns null whenever it cannot produce a non-empty result.
+ * expects URL-encoded JSON and returns null whenever it cannot produce a non-empty result. Each
+ * parameter in the payload holds either a single value or an array of values of one type.
  */
 package com.mi.oa.lib.common.util;
 
@@ -72,6 +73,17 @@
         }
         return false;
     }
+
+    /**
+     * Turns the content of a push message into a Bundle, one entry per parameter.
+     * Single values use the types string, long, integer, boolean and double. Lists use
+     * stringArray, longArray, integerArray, booleanArray and doubleArray with a JSON array as
+     * value, and are read back with the matching array getter of Bundle. A list parameter whose
+     * value is not a JSON array is skipped.
+     *
+     * @param data URL-encoded JSON array of objects with name, type and value
+     * @return the parameters, or null if the JSON array is empty or the data cannot be parsed
+     */
     public static Bundle getPayload(String data) {
         try {
            LogUtil.d("taggg","mipush payload:"+data);
@@ -86,8 +98,10 @@
                 Bundle bundle = new Bundle();
                 for (int i = 0; i < array.length(); i++) {
                     // Each element should be an object with name, type and value. For example,
-                    // [{"name":"id","type":"long","value":5}] puts 5L under "id", and an unknown
-                    // type is skipped. An element that is not an object throws ClassCastException,
+                    // [{"name":"id","type":"long","value":5}] puts 5L under "id", while
+                    // [{"name":"ids","type":"longArray","value":[5,7]}] puts a long[] under "ids".
+                    // An unknown type is skipped.
+                    // An element that is not an object throws ClassCastException,
                     // which discards the whole Bundle.
                     JSONObject object = (JSONObject) array.get(i);
                     if (object.optString("name") != null && object.optString("type") != null) {
@@ -107,6 +121,13 @@
                             case "double":
                                 bundle.putDouble(object.optString("name"), object.optDouble("value"));
                                 break;
+                            case "stringArray":
+                            case "longArray":
+                            case "integerArray":
+                            case "booleanArray":
+                            case "doubleArray":
+                                putArray(bundle, object.optString("name"), object.optString("type"), object.optJSONArray("value"));
+                                break;
                             default:
                                 break;
                         }
@@ -120,6 +141,57 @@
         return null;
     }
 
+    /**
+     * Puts a JSON array into the bundle as the Java array named by the type. An element that
+     * cannot be converted becomes the fallback of its opt method, so the length always matches
+     * the JSON array. Without a JSON array the bundle is left as it is.
+     */
+    private static void putArray(Bundle bundle, String name, String type, JSONArray values) {
+        if (values == null) {
+            return;
+        }
+        int length = values.length();
+        switch (type) {
+            case "stringArray":
+                String[] strings = new String[length];
+                for (int i = 0; i < length; i++) {
+                    strings[i] = values.optString(i);
+                }
+                bundle.putStringArray(name, strings);
+                break;
+            case "longArray":
+                long[] longs = new long[length];
+                for (int i = 0; i < length; i++) {
+                    longs[i] = values.optLong(i);
+                }
+                bundle.putLongArray(name, longs);
+                break;
+            case "integerArray":
+                int[] integers = new int[length];
+                for (int i = 0; i < length; i++) {
+                    integers[i] = values.optInt(i);
+                }
+                bundle.putIntArray(name, integers);
+                break;
+            case "booleanArray":
+                boolean[] booleans = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    booleans[i] = values.optBoolean(i);
+                }
+                bundle.putBooleanArray(name, booleans);
+                break;
+            case "doubleArray":
+                double[] doubles = new double[length];
+                for (int i = 0; i < length; i++) {
+                    doubles[i] = values.optDouble(i);
+                }
+                bundle.putDoubleArray(name, doubles);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
